The expandable text banner does not tie its expanded state to the description it shows. If a reader has opened one description and setDescription then supplies a different one, the new text appears already open, although nobody asked to see it in full. When the view is recreated, for example on rotation, an opened description falls back to collapsed and the reader has to open it again.

A different description should start collapsed, setting the same description again should leave its state alone, and a description that was open when view state was saved should be open again after restore.

At present setDescription does two things: it assigns the text and calls resolveExpandButton. It never looks at isExpanded and never calls expand or collapse, so whatever state the text view is in carries over to the next text. The class comment says that tapping the button calls expand or collapse, and setDescription leaves that state to the tap alone. Expansion is therefore treated as a property of the view, while for a reader it is a property of the text that they opened.

The second half of the problem is recreation. The class goes from its constructor through init to initBinding without holding any state of its own, and it saves none. A recreated banner inflates a fresh binding, and the text view in it probably starts collapsed, since nothing here tells it otherwise. I infer that ChTextView does not persist isExpanded itself. That should be checked, but the design below also works if it does.

Both halves need the same missing fact, namely which description the expanded state refers to. I keep the last description in currentDescription. Reading the text back from the text view would nearly work, but TextView hands back a CharSequence, and before the first call it would give an empty text instead of a clear "nothing set yet". A nullable String keeps those two cases apart.

Take an expanded banner showing "A" and a call to setDescription("B"). With the present lines the text becomes "B", isExpanded is still true, and the button check runs against an expanded view, so "B" is open from the start. With the new lines "B" differs from currentDescription and the view is expanded, so collapse runs, the button gets the "ch.chat_list_card.button.more" key, and the check that follows sees a collapsed view holding "B".

Now take setDescription("A") on the same banner, which can easily happen if the host pushes its whole state again on every update. The description equals currentDescription, so collapse is skipped, the text is assigned again and the button is checked again, exactly as now. This is why I do not collapse unconditionally: that would be shorter, but it would close the text under a reader whenever the same value arrived twice.

I call collapse before the text is assigned. At that moment the text view still holds the text and layout it had on screen, which is the situation collapse is in when a tap triggers it. If I assigned the text first, collapse might run against a layout that has not caught up with the new text. The button check is not harmed by this order. The check is posted to the text view, so it runs after setDescription has returned and the new text is in place.

For saved state, the obvious choice is a boolean, but it would repeat the first problem in a new form: a restored true would open whatever text the recreated banner happens to receive. I save the description that was open, or null when none was. Banner descriptions should be short, so the cost in the saved Bundle is small. The superclass state goes into the same Bundle under its own key and is handed back to super on restore, and any state that is not a Bundle goes to super untouched.

The order of restore and setDescription is not fixed. A host may set the text while it builds its views, before restore, or only once its data has loaded, after restore. So the restored value waits in pendingExpandedDescription. If a description is already present at restore time, the value is tried at once; otherwise the next setDescription tries it. It is tried once and then cleared, because opening a text long after the reader has moved on to others would be a surprise.

Reopening is posted to the text view instead of being called directly. Restore can happen before the first layout pass, and expand has so far only been needed on a view that is already on screen. I do not want to depend on expand coping with a missing layout. In setDescription the reopening is posted before the button check, so that check normally finds the view already expanded, and expand passes resolveExpandButton as its callback as well. The cost may be a brief moment in which the text is shown collapsed.

Consider a banner whose "A" is open when the device rotates. Today the new instance receives setDescription("A") and shows it collapsed. With the new lines the saved value is "A", the comparison in the posted block succeeds, and expand runs. If the new instance receives "B" instead, the comparison fails, the pending value is cleared and "B" stays collapsed. A second save that comes before the pending value has been used writes that value again, so two quick recreations do not lose it.

One condition lies outside this class. Android only saves state for a view that has an id, so the layouts that host the banner have to give it one, and this still has to be checked. Without an id the banner simply comes back collapsed, as it does now. The signature of setDescription does not change, so callers need no adjustment, but they will notice that a different text now closes an open banner.

A test should pin the three rules separately: expand "A" and set "B", expecting collapsed; expand "A" and set "A", expecting expanded; and save an expanded "A", restore into a new instance and let posted work run, expecting expanded. The restore test should be run with the description set before restore and again with it set afterwards, because those take different paths. A last case restores "A", sets "B" and then "A" after posted work has run, and expects collapsed, which proves that the pending value is used only once.

@@ -4,10 +4,15 @@
  * sets the button's label key and passes resolveExpandButton as the text view's callback.
  * resolveExpandButton posts its check to the text view so it reads lineCount and layout after
  * layout has run. setDescription replaces the text and then repeats that check.
+ *
+ * The expanded state belongs to the description on show. A different description starts collapsed,
+ * the same one keeps its state, and restored view state reopens the description that was open.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
+
+    // The description on show, or null before the first setDescription.
+    private var currentDescription: String? = null
+
+    // The description that was open when view state was saved. It waits here until it can be
+    // compared with the description on show, and is then cleared.
+    private var pendingExpandedDescription: String? = null
 
     init {
         // Runs the visibility check once at creation, before any description is set.
@@ -42,6 +54,33 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A restored description that has not been reopened yet is saved again.
+        val expandedDescription = currentDescription
+            .takeIf { binding.chTextExpandableTextBanner.isExpanded }
+            ?: pendingExpandedDescription
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingExpandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+        // Without a description yet, the next setDescription picks up the pending one.
+        if (currentDescription != null) {
+            expandPendingDescription()
+        }
+    }
+
     /**
      * 펼치기
      */
@@ -56,6 +95,21 @@
     private fun collapse() {
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
         binding.chTextExpandableTextBanner.collapse { resolveExpandButton() }
+    }
+
+    /**
+     * 복원된 설명 다시 펼치기
+     */
+    private fun expandPendingDescription() {
+        if (pendingExpandedDescription == null) return
+        // Posted because state can be restored before the text view has been laid out.
+        binding.chTextExpandableTextBanner.post {
+            val pending = pendingExpandedDescription
+            pendingExpandedDescription = null
+            if (pending != null && pending == currentDescription) {
+                expand()
+            }
+        }
     }
 
     /**
@@ -102,8 +156,20 @@
 
     // Interface
     fun setDescription(description: String) {
-        // The text changes first, so the posted check sees the new content.
+        // A different description starts collapsed. This runs while the text view still holds the
+        // old text, as it does on a tap.
+        if (description != currentDescription && binding.chTextExpandableTextBanner.isExpanded) {
+            collapse()
+        }
+        currentDescription = description
+        // The text changes before any posted check runs, so the check sees the new content.
         binding.chTextExpandableTextBanner.text = description
+        expandPendingDescription()
         resolveExpandButton()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_DESCRIPTION = "expanded_description"
+    }
 }
